Binding a consumption row crashes the whole list when a row comes back with no title or no value: building the coloured line fails with a bare NullPointerException. A missing detail list has the same effect on store rows. A row whose type is missing or unknown keeps the icon and subtitle of whatever row the recycled view showed before. Malformed rows should still bind, with empty text where a part is missing and neutral icon and subtitle where the type is unknown.

In `ConsumeViewHolder.bind` the two-colour line comes from `new SpannableString(consumeInfo.title)` and `new SpannableString(consumeInfo.value)`, with spans up to `consumeInfo.title.length()` and `consumeInfo.value.length()`. Android's `SpannableString` constructor calls `length()` on its source, so a null title or value throws a NullPointerException from inside the framework. The trace names neither the field nor the row. The adapter passes `this.consumeList.get(position)` straight in, so one incomplete record from the server breaks the whole list. The store branch also calls `this.consumeList.size()` on the adapter's detail list, which fails the same way if that list was never filled.

The type dispatch has a quieter fault. It is an if/else-if chain over TOTAL, ONLINE, STORE and CUSTOM with no final else. The arrow and click listener are reset before the chain, but the icon and subtitle are not. A row with a null or unknown type leaves `setIcon` and `setSubTitle` uncalled. The recycled holder then shows the previous row's icon, and for an earlier ONLINE row its subtitle too. Nothing fails, but the screen is wrong.

Throwing a clearer exception from `bind` would only trade one crash for another inside a RecyclerView layout pass, so I prefer to degrade. A missing title or value becomes empty text, held as a `CharSequence` so it works whatever the field's declared type. The span is set only when that part is non-empty, so no zero-length span is made. The detail-list check becomes a null-safe emptiness test, so a missing list acts like an empty one: no arrow, no listener. That matches the existing rule that store rows need both `hasDetail` and a non-empty list. A final else gives unknown or missing types the neutral `icon_buydetail_other` icon and no subtitle, the same as TOTAL and CUSTOM. A null type already falls through, because `getName().equals(null)` is false. The three comments that describe these rules need updating so they stay true.

Examples. A row with title null and value "1,200" now throws inside `new SpannableString(null)`. With the change it shows just "1,200" in the accent colour. A row of type "GIFT" bound into a holder that last showed an ONLINE row keeps the online icon and the old subtitle today. With the change it shows the other icon and no subtitle. A STORE row with `hasDetail` true and a null detail list throws on `size()` today. With the change it shows no arrow and takes no clicks.

Tests should cover four cases. A null title and a null value each bind without throwing and produce builder text equal to the other part alone. An unknown type after an ONLINE bind resets the icon and clears the subtitle. A STORE row with `hasDetail` and a null list leaves the arrow hidden and no listener set. Well-formed rows keep their current behaviour, including the arrow and `OtherConsumeClickListener` for store rows whose detail list is non-empty.

@@ -81,20 +81,27 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The title span covers the whole title in cms_color_black_20. The value span uses the
             // theme accent colour, with the same black passed to getAccentColor, so a title
-            // "Total" and value "1,200" read as one line in two colours.
-            SpannableString sStart = new SpannableString(consumeInfo.title);
-            sStart.setSpan(
-                    new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.cms_color_black_20))
-                    , 0
-                    , consumeInfo.title.length()
-                    , 0);
+            // "Total" and value "1,200" read as one line in two colours. A missing title or value
+            // is shown as empty text instead of failing the bind, and an empty part gets no span.
+            CharSequence title = consumeInfo.title != null ? consumeInfo.title : "";
+            CharSequence value = consumeInfo.value != null ? consumeInfo.value : "";
+            SpannableString sStart = new SpannableString(title);
+            if (title.length() > 0) {
+                sStart.setSpan(
+                        new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.cms_color_black_20))
+                        , 0
+                        , title.length()
+                        , 0);
+            }
             builder.append(sStart);
-            SpannableString sEnd = new SpannableString(consumeInfo.value);
-            sEnd.setSpan(
-                    new ForegroundColorSpan(ThemeManager.getInstance().getAccentColor(itemView.getContext().getResources().getColor(R.color.cms_color_black_20)))
-                    , 0
-                    , consumeInfo.value.length()
-                    , 0);
+            SpannableString sEnd = new SpannableString(value);
+            if (value.length() > 0) {
+                sEnd.setSpan(
+                        new ForegroundColorSpan(ThemeManager.getInstance().getAccentColor(itemView.getContext().getResources().getColor(R.color.cms_color_black_20)))
+                        , 0
+                        , value.length()
+                        , 0);
+            }
             builder.append(sEnd);
             consumeView.setSpannableShopConsume(builder);
             // These defaults apply to every row; only the store branch below can turn them back
@@ -102,7 +109,8 @@
             consumeView.setArrowShow(false);
             container.setOnClickListener(null);
 
-            // TOTAL and CUSTOM rows share one icon, and only ONLINE rows show a subtitle.
+            // TOTAL and CUSTOM rows share one icon, as do rows with a missing or unknown type, and
+            // only ONLINE rows show a subtitle.
             if (ConsumeChannel.TOTAL.getName().equals(consumeInfo.type)) {
                 consumeView.setIcon(DrawableIds.icon_buydetail_other);
                 consumeView.setSubTitle(null);
@@ -113,9 +121,9 @@
                 consumeView.setIcon(DrawableIds.icon_buydetail_shop);
                 consumeView.setSubTitle(null);
                 // Both a true hasDetail and a non-empty detail list are needed; otherwise a store
-                // row shows no arrow and ignores clicks.
+                // row shows no arrow and ignores clicks. A missing detail list counts as empty.
                 if (consumeInfo.hasDetail) {
-                    if (this.consumeList.size() > 0) {
+                    if (this.consumeList != null && !this.consumeList.isEmpty()) {
                         consumeView.setArrowShow(true);
                         // The arrow and listener are cleared earlier in each bind, so a recycled
                         // holder only keeps them for rows that set them again.
@@ -123,6 +131,11 @@
                     }
                 }
             } else if (ConsumeChannel.CUSTOM.getName().equals(consumeInfo.type)) {
+                consumeView.setIcon(DrawableIds.icon_buydetail_other);
+                consumeView.setSubTitle(null);
+            } else {
+                // A missing or unrecognised type would otherwise keep the icon and subtitle of
+                // whatever row this recycled holder showed before.
                 consumeView.setIcon(DrawableIds.icon_buydetail_other);
                 consumeView.setSubTitle(null);
             }
